When a cart price request is built, it quietly raises the auth level if a voucher needs login, and it refuses an unconfirmed anonymous cart only with an exception while the credentials are being attached. The calling screen therefore cannot tell the user beforehand which vouchers need a login, or that anonymous ordering must be confirmed first. Callers should be able to ask a built request both questions before sending it: which vouchers require login, and whether the anonymous confirmation is still outstanding. How requests are authenticated and sent must stay as it is.

The request already knows two things that the user would want to hear about before a price is fetched, and it keeps both to itself. The first is that some voucher in the cart can only be used after a login. The second is that an anonymous user has to confirm the cart as anonymous. Both are worked out in this class, so this is the natural place to answer for them.

Take the voucher side first. checkVoucherAuthStatus walks the cart's vouchers, and at the first one whose getRequiresLogin is true it raises AUTH_NONE to AUTH_REQUIRED and breaks out of the loop. All that survives is an int. A caller that passed AUTH_NONE gets a request that now demands authentication, and nothing on the request explains why or points at the voucher responsible. If the caller passed any other level, the discovery leaves no trace at all.

The anonymous side is similar but noisier. addAuthenticationHeader looks at the session, at the anonymous type and at the cart's isAnonymousConfirmed, and throws AuthRequiredException with the text "Anonymous confirmation required" when the combination is not acceptable. That is a sound last line of defence, but it only speaks once the request is under way. A screen that wants to show a confirmation dialog first would have to rebuild the same three-part condition, including the "active_ask" string, and keep it in step with this class.

So I want two read-only questions on the built request: getVouchersRequiringLogin, returning the vouchers themselves, and isAnonymousConfirmationPending, returning a boolean. Returning Voucher objects rather than a count or a flag lets the caller decide how to present them, and it needs no knowledge here of what a voucher looks like on screen.

I considered one combined answer, some enumeration of the next step the user has to take. It reads nicely but it forces this class to rank the two conditions and to decide whether the current session already counts as logged in for a voucher. The present voucher check makes no such judgement; it looks at the voucher and the requested level only. I prefer to expose the facts separately and say in the Javadoc that the voucher list does not tell whether the user is logged in already.

For the vouchers, I collect the list in getInstance, before the forgotten products are removed, which is exactly where the auth level is decided today. The level is then derived from that list, so the two cannot disagree: AUTH_NONE becomes AUTH_REQUIRED precisely when the list is not empty. Computing the list later from the cart would be shorter in the constructor, but the body object is mutable and its JSON is fixed at construction, so a later reading could describe a different cart from the one the request carries.

Concretely, suppose the cart holds three vouchers whose getRequiresLogin values are false, true, true, and the caller passes AUTH_NONE. The present loop skips the first, sets AUTH_REQUIRED at the second and stops, and the caller learns nothing. Under the new lines the level is still AUTH_REQUIRED, and getVouchersRequiringLogin gives the second and third vouchers in that order. With AUTH_OPTIONAL and the same cart, the level stays AUTH_OPTIONAL both before and after, but the list now contains the same two vouchers.

One small consequence is that every voucher is now asked, where the loop used to stop at the first match. The user has to see all the affected vouchers, not just the first, so this is needed. getRequiresLogin is probably a plain getter without side effects, and the current code already evaluates it directly as a condition, so I keep that form. The hasVoucher test stays in front of getVouchers, because the list may well be absent when there are no vouchers.

The stored list is wrapped as unmodifiable. It records what was found at creation and a screen has no business changing it. When no voucher needs login the answer is an empty list rather than null, so callers can loop over it without a special case.

For the confirmation, I pull the condition out of addAuthenticationHeader into a private helper and let both the header code and the new question use it. That way the advance answer and the later exception rest on the same check. The order inside the helper is the order used now: session type, anonymous type, then the cart's confirmation. The exception type and its message do not move, and the default header is still left to the superclass.

The helper alone is not quite the right public answer, though. AUTH_ANON sends the anonymous header and never reaches the check, so it must give false. And isAuthenticationRequired decides whether credentials are attached at all: for AUTH_OPTIONAL with an anonymous session it returns false under "active_ask". In that case addAuthenticationHeader is probably never called, so telling the user to confirm would be misleading. The public method therefore needs the level to differ from AUTH_ANON, authentication to be required, and the confirmation to be missing.

As an example, take an anonymous session, the anonymous type "active_ask" and an unconfirmed cart. With AUTH_LOGIN, which I expect isAuthenticationRequired to treat as always requiring authentication, addAuthenticationHeader throws today and still throws, and isAnonymousConfirmationPending now says true beforehand. With AUTH_OPTIONAL it says false, and with AUTH_ANON it says false as well. Once the cart reports isAnonymousConfirmed as true, the AUTH_LOGIN case turns to false too.

That last point means the confirmation is read at the time of the call, unlike the voucher list. This is deliberate: the exception check also reads the cart and the session live, and an advance answer is only useful if it matches what that check would do now. The "active_ask" string would otherwise be spelled out again, so it becomes a private constant behind a one-line helper that the AUTH_OPTIONAL branch uses too. I also reword the comment on mRequestBody, since the header method is no longer the only reason for keeping the body.

A test should pin the voucher list for a cart without vouchers, one with none requiring login and the mixed cart above, each together with the unchanged auth outcome. For the confirmation it should go through AUTH_ANON, AUTH_OPTIONAL and AUTH_LOGIN with an anonymous "active_ask" session, confirmed and unconfirmed, and check that addAuthenticationHeader throws in the AUTH_LOGIN case exactly when the question answers true. A session of another type should give false throughout.

@@ -4,7 +4,8 @@
  * a voucher needs login and removing forgotten products. Only then does it call the constructor,
  * which serializes the body to JSON at that moment. The chosen auth constant later decides, in
  * isAuthenticationRequired and addAuthenticationHeader, whether and how session credentials are
- * attached.
+ * attached. Before sending, callers can ask getVouchersRequiringLogin and
+ * isAnonymousConfirmationPending what the user may still have to settle.
  */
 package de.rendavia.mticket.request.cartprice;
 
@@ -26,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
 public class CartPriceRequest extends TickeosRequest<CartPriceResponse> {
 
     private static final String TAG = "CartPriceRequest";
+    /**
+     * Anonymous type under which the user has to confirm the cart as anonymous.
+     */
+    private static final String ANONYMOUS_TYPE_ACTIVE_ASK = "active_ask";
     /**
      * Auth levels passed to getInstance. AUTH_NONE and any value outside this set fall to the
      * session-driven default branch of isAuthenticationRequired.
@@ -46,43 +53,53 @@
     public static final int AUTH_LOGIN = 3;
     public static final int AUTH_TCONNECT = 4;
     /**
-     * Kept after serialization so addAuthenticationHeader can check the cart's anonymous
-     * confirmation.
+     * Kept after serialization so the cart's anonymous confirmation can still be checked, both
+     * in advance and when the authentication header is added.
      */
     private final CartPriceRequestBody mRequestBody;
+    /**
+     * Vouchers requiring login, as found in the cart when the auth level was decided.
+     */
+    private final List<Voucher> mLoginVouchers;
     private int mAuthType;
 
     public static CartPriceRequest getInstance(final Context context, final CartPriceRequestBody requestBody, final int authType) {
-        final int actualAuthType = checkVoucherAuthStatus(requestBody, authType);
+        final List<Voucher> loginVouchers = findVouchersRequiringLogin(requestBody);
+        final int actualAuthType = checkVoucherAuthStatus(loginVouchers, authType);
         // Must run before the constructor, because the body is turned into JSON there and later
         // changes to it would not be sent.
         final CartPriceRequestBody checkedRequestBody = checkProductTimeInCart(context, requestBody);
-        return new CartPriceRequest(context, checkedRequestBody, actualAuthType);
-    }
-
-    private CartPriceRequest(final Context context, final CartPriceRequestBody requestBody, final int authType) {
+        return new CartPriceRequest(context, checkedRequestBody, actualAuthType, loginVouchers);
+    }
+
+    private CartPriceRequest(final Context context, final CartPriceRequestBody requestBody, final int authType,
+                             final List<Voucher> loginVouchers) {
         super(context, BackendManager.getActiveBackend().getCartPriceUrl(),
                 GsonUtils.getGson().toJson(requestBody));
         mAuthType = authType;
         mRequestBody = requestBody;
-    }
-
-    private static int checkVoucherAuthStatus(final CartPriceRequestBody requestBody, final int authType) {
-        int newAuthType = authType;
-        // Only AUTH_NONE is raised, to AUTH_REQUIRED, and only if some voucher requires login. Any
-        // other level is kept, and the loop stops at the first such voucher.
+        mLoginVouchers = loginVouchers;
+    }
+
+    private static List<Voucher> findVouchersRequiringLogin(final CartPriceRequestBody requestBody) {
+        final List<Voucher> loginVouchers = new ArrayList<>();
         if (requestBody.getCart().hasVoucher()) {
-            final List<Voucher> vouchers = requestBody.getCart().getVouchers();
-            for (final Voucher voucher : vouchers) {
+            for (final Voucher voucher : requestBody.getCart().getVouchers()) {
                 if (voucher.getRequiresLogin()) {
-                    if (authType == AUTH_NONE) {
-                        newAuthType = AUTH_REQUIRED;
-                    }
-                    break;
+                    loginVouchers.add(voucher);
                 }
             }
         }
-        return newAuthType;
+        return Collections.unmodifiableList(loginVouchers);
+    }
+
+    private static int checkVoucherAuthStatus(final List<Voucher> loginVouchers, final int authType) {
+        // Only AUTH_NONE is raised, to AUTH_REQUIRED, and only if some voucher requires login. Any
+        // other level is kept.
+        if (authType == AUTH_NONE && !loginVouchers.isEmpty()) {
+            return AUTH_REQUIRED;
+        }
+        return authType;
     }
 
     private static CartPriceRequestBody checkProductTimeInCart(Context context, final CartPriceRequestBody requestBody) {
@@ -104,7 +121,7 @@
             // "active_ask". Otherwise it follows whether the session is authenticated.
             case AUTH_OPTIONAL:
                 if (mobileShopSession.getAuthType() == MobileShopAuthType.ANONYMOUS) {
-                    return !"active_ask".equals(ServiceUtils.getAnonymousType(getContext()));
+                    return !isAnonymousTypeActiveAsk();
                 } else {
                     return mobileShopSession.isAuthenticated();
                 }
@@ -118,19 +135,25 @@
         // AUTH_ANON always sends the anonymous header and skips the confirmation check below.
         if (mAuthType == AUTH_ANON) {
             addAnonymousHeader();
+        } else if (isAnonymousConfirmationMissing()) {
+            // Stops the request before any header is set.
+            throw new AuthRequiredException("Anonymous confirmation required");
         } else {
-            final MobileShopSession mobileShopSession = MainComponentLocator.getMainComponent(getContext()).getSession();
-            // An anonymous session under "active_ask" must have the cart confirmed as anonymous.
-            // If it is not, AuthRequiredException stops the request before any header is set.
-            if (mobileShopSession.getAuthType() == MobileShopAuthType.ANONYMOUS
-                    && "active_ask".equals(ServiceUtils.getAnonymousType(getContext()))
-                    && !this.mRequestBody.getCart().isAnonymousConfirmed()) {
-                throw new AuthRequiredException("Anonymous confirmation required");
-            } else {
-                // adds the default header depending on session status
-                super.addAuthenticationHeader();
-            }
-        }
+            // adds the default header depending on session status
+            super.addAuthenticationHeader();
+        }
+    }
+
+    private boolean isAnonymousTypeActiveAsk() {
+        return ANONYMOUS_TYPE_ACTIVE_ASK.equals(ServiceUtils.getAnonymousType(getContext()));
+    }
+
+    private boolean isAnonymousConfirmationMissing() {
+        final MobileShopSession mobileShopSession = MainComponentLocator.getMainComponent(getContext()).getSession();
+        // An anonymous session under "active_ask" must have the cart confirmed as anonymous.
+        return mobileShopSession.getAuthType() == MobileShopAuthType.ANONYMOUS
+                && isAnonymousTypeActiveAsk()
+                && !mRequestBody.getCart().isAnonymousConfirmed();
     }
 
     @Override
@@ -156,4 +179,26 @@
         return GsonUtils.getGson().fromJson(baseHttpResponse.getBody(), CartPriceResponse.class);
     }
 
+    /**
+     * Get the vouchers that need a login, in cart order, as found when this request was created.
+     * This does not tell whether the user is logged in already.
+     *
+     * @return unmodifiable list, empty if no voucher requires login
+     */
+    public List<Voucher> getVouchersRequiringLogin() {
+        return mLoginVouchers;
+    }
+
+    /**
+     * Check whether the user still has to confirm the cart as anonymous before this request can
+     * be authenticated. The cart and the session are read at the time of the call.
+     *
+     * @return true if adding the authentication header would fail for lack of the confirmation
+     */
+    public boolean isAnonymousConfirmationPending() {
+        // AUTH_ANON skips the confirmation, and without required authentication no credentials
+        // are attached that would need it.
+        return mAuthType != AUTH_ANON && isAuthenticationRequired() && isAnonymousConfirmationMissing();
+    }
+
 }
